The anchored popup branches (cases 5 and 6) call show on every popup window after every global layout pass while the popup is open and not modal. Layout passes fire for many reasons unrelated to the anchor: focus moves, text changes, row rebinds. So an open cascade or simple popup is shown again over and over even when its anchor has not moved. On a TV UI this is wasted work and can cause flicker. The popup should follow its anchor only when the anchor's on-screen position or size actually changes, or when the number of cascade windows changes.

Today cases 5 and 6 share one rule. If the popup is showing and not modal, they look at the anchor view. A null or hidden anchor dismisses the popup. Otherwise they call show again: on every window in popupInfos for the cascade, or on the single window for the simple popup. These branches never unregister the listener, and the comment above case 6 says so. That means the re-show runs after every global layout pass of the tree the listener is attached to, which is probably the anchor's tree.

A global layout pass is a very coarse signal. It fires whenever anything in the tree is laid out: a focus highlight changing size, a row rebinding, a text view updating. Most of those passes leave the anchor exactly where it was. Calling show on a window that is already showing at the right place is probably a reposition-and-update of the popup window. That costs at least a window manager round trip each time, and for a cascade it is multiplied by the number of windows. The intent behind re-showing is to keep the popup glued to its anchor, so the real trigger should be a change in the anchor's geometry, not any layout at all.

The fix is to let the listener remember what the anchor looked like the last time it re-showed. That means the anchor's position on screen, its width and height, and, for cascades, how many windows were in popupInfos. On the next pass I take the same measurements. If all of them match, the branch returns without calling show. If any differ, it calls show exactly as before and stores the new values. The position comes from View.getLocationOnScreen, which fills an int array. I keep one reusable two-element array as a field so a pass that changes nothing does not allocate.

Other designs suggest themselves, but I prefer this one. The listener could swap itself for a View.OnLayoutChangeListener on the anchor. That would miss the anchor moving because an ancestor scrolled or shifted, which is exactly the case a TV list produces. It would also change how callers register the object, and the class is public with a public constructor taking a case id and a target. Another option is to store the snapshot on the popup objects. Those classes live elsewhere and are not this file's to change. Each listener instance is built for one target, so per-instance fields fit naturally. Since all of this runs on the UI thread, plain int fields are enough.

Why include the window count for cascades? When a submenu opens or closes, popupInfos grows or shrinks while the anchor stays still. Re-showing once on that pass keeps the old behaviour for the moment the cascade's shape changes. It costs nothing on the passes after it. For the simple popup the count is always one, so I pass a constant.

Hidden popups need care. If the listener skipped show only because the numbers matched the last snapshot, a popup that was dismissed and opened again with the anchor in the same place would never get its first re-show. That is a small change from today, where the first pass after opening always calls show. To keep that, the snapshot is dropped whenever the branch sees the popup not showing, and whenever it dismisses the popup because the anchor is missing or hidden. The first pass after the popup comes back then always counts as a change.

Case 5 already returns early when the cascade is not showing or has no windows, so that final return is where I forget the snapshot. Case 6 combines isShowing and the modal check in one condition. I split it so that the not-showing path can forget the snapshot before returning. I also rewrite the final else so that show is called only when the geometry check reports a change. A modal popup is still never touched in either case, and I leave its snapshot alone because nothing is being re-shown for it.

Take an example with a cascade of two windows whose anchor sits at (120, 340) on screen with a 200 by 48 size. Suppose three unrelated layout passes fire. Under the present code that is six show calls, two per pass. Under the new code the first pass has no snapshot, so it calls show twice and records 120, 340, 200, 48 and 2. The next two passes measure the same values and call nothing. If the list then scrolls and the anchor moves to y 300, the next pass sees the difference, calls show on both windows and records the new position.

A second example uses a simple popup whose anchor is scrolled off and becomes hidden. On that pass isShown is false, so the snapshot is forgotten and the popup is dismissed, the same as today. Later the user opens the popup again with the anchor back at its old coordinates. The first layout pass finds no snapshot, so show is called once, matching current behaviour. After that, passes stop calling it until the anchor moves.

The header comment at the top promises that cases 5 and 6 call show on the windows again whenever the anchor is visible. The comment inside case 5 says show is called again on every window in list order. Both become false in their unconditional form, so I reword them to say the re-show happens only when the anchor's position or size, or the window count, has changed. The comment saying these branches never remove the listener stays true. The animation branches and the default are untouched, and so are the public caseId and target fields and the constructor.

One thing to check is the assumption that show on an already-showing MenuWindow does nothing useful when nothing has moved. The original comments describe it only as calling show again. If it also refreshes content, that refresh would now happen only on geometry changes. The popups' own code should probably drive content changes rather than rely on unrelated layout passes, but this is worth confirming against MenuWindow.

A test should pin down several things. Repeated layout passes with a still anchor call show once per window in total. A change in x, y, width or height triggers exactly one more show per window. A change in popupInfos size triggers a re-show for cascades. Dismissing for a hidden anchor, or the popup merely being closed, resets the snapshot, so the next open gets its first show. Modal popups still receive no show calls and are never dismissed by this listener. Null and hidden anchors must still dismiss in both branches, exactly as now.

The change is confined to this class. It adds a handful of private fields and two private helpers: one that measures and compares the anchor, storing the new values when they differ, and one that clears the snapshot. No imports are needed, since View is already imported and getLocationOnScreen, getWidth and getHeight are plain View methods.

@@ -3,7 +3,9 @@
  * target is cast to. Cases 0 to 4 and the default start the looping layout animation on a holder's
  * root view. They then unregister themselves, so the animation starts only after the view has been
  * laid out. Cases 5 and 6 keep a cascade or simple popup tied to its anchor. They dismiss the
- * popup when the anchor is missing or hidden, and otherwise call show on its windows again.
+ * popup when the anchor is missing or hidden, and otherwise call show on its windows again, but
+ * only when the anchor's on-screen position or size, or the number of popup windows, has changed
+ * since the last time they did so.
  */
 package app.castdetail;
 
@@ -29,6 +31,16 @@
      */
     public final int caseId;
     public final Object target;
+
+    /** Reused buffer for the anchor's on-screen location in cases 5 and 6. */
+    private final int[] anchorLocation = new int[2];
+    /** Anchor geometry and window count seen at the last re-show; valid only while the flag is set. */
+    private int lastAnchorX;
+    private int lastAnchorY;
+    private int lastAnchorWidth;
+    private int lastAnchorHeight;
+    private int lastWindowCount;
+    private boolean hasAnchorSnapshot;
 
     public LayoutAnimationListener(int i, Object target) {
         this.caseId = i;
@@ -78,11 +90,16 @@
                         // or it is not attached to a window, and in that case the whole cascade is
                         // dismissed.
                         if (view == null || !view.isShown()) {
+                            forgetAnchor();
                             cascadePopup.dismiss();
                             return;
                         }
                         // Otherwise show is called again on every window of the cascade, in list
-                        // order.
+                        // order, but only when the anchor moved or resized or the number of
+                        // windows changed since the last re-show.
+                        if (!anchorChanged(view, arrayList.size())) {
+                            return;
+                        }
                         Iterator it = arrayList.iterator();
                         while (it.hasNext()) {
                             ((PopupInfo) it.next()).window.show();
@@ -91,20 +108,28 @@
                     }
                     return;
                 }
+                // A hidden or empty cascade forgets the anchor, so its next opening re-shows once.
+                forgetAnchor();
                 return;
             // Unlike the animation branches, cases 5 and 6 never remove the listener, so they run
             // after every layout pass.
             case 6:
                 SimplePopup simplePopup = (SimplePopup) this.target;
                 MenuWindow menuWindow3 = simplePopup.window;
+                if (!simplePopup.isShowing()) {
+                    forgetAnchor();
+                    return;
+                }
                 // This is the same rule as case 5 for a single window: a modal popup is never
-                // touched, and a missing or hidden anchor dismisses the popup.
-                if (simplePopup.isShowing() && !menuWindow3.modal) {
+                // touched, a missing or hidden anchor dismisses the popup, and show is called
+                // again only when the anchor moved or resized since the last re-show.
+                if (!menuWindow3.modal) {
                     View view2 = simplePopup.anchorView;
                     if (view2 == null || !view2.isShown()) {
+                        forgetAnchor();
                         simplePopup.dismiss();
                         return;
-                    } else {
+                    } else if (anchorChanged(view2, 1)) {
                         menuWindow3.show();
                         return;
                     }
@@ -117,4 +142,34 @@
                 return;
         }
     }
+
+    /**
+     * Measures the anchor and compares it, together with the window count, to the values stored
+     * at the last re-show. Returns true and stores the new values when anything differs or when
+     * nothing is stored yet; returns false when the popup is already where it belongs.
+     */
+    private boolean anchorChanged(View anchor, int windowCount) {
+        anchor.getLocationOnScreen(this.anchorLocation);
+        int x = this.anchorLocation[0];
+        int y = this.anchorLocation[1];
+        int width = anchor.getWidth();
+        int height = anchor.getHeight();
+        if (this.hasAnchorSnapshot && x == this.lastAnchorX && y == this.lastAnchorY
+                && width == this.lastAnchorWidth && height == this.lastAnchorHeight
+                && windowCount == this.lastWindowCount) {
+            return false;
+        }
+        this.lastAnchorX = x;
+        this.lastAnchorY = y;
+        this.lastAnchorWidth = width;
+        this.lastAnchorHeight = height;
+        this.lastWindowCount = windowCount;
+        this.hasAnchorSnapshot = true;
+        return true;
+    }
+
+    /** Drops the stored anchor geometry so the next layout pass of a shown popup re-shows it. */
+    private void forgetAnchor() {
+        this.hasAnchorSnapshot = false;
+    }
 }
